The presenter lifecycle accepts any sequence of calls. A presenter that was never attached can be made active. A detached presenter can be activated or deactivated again. Each such event is published, and binding with bindToLifecycle then works on a presenter that is not attached.

The check against the current event and the update that follows are also separate steps. Two threads detaching at once can both emit DETACHED and both release resources.

The lifecycle should only allow sensible moves and reject the rest loudly. Each real transition should happen exactly once, even across threads.

Today each of onAttach, onDetach, onActive and onDeactive follows the same pattern. It reads the volatile currentEvent and returns if that equals the target event. Otherwise it writes the target into currentEvent and calls emitLifecycleEvent, and onDetach then calls releaseResources. Nothing checks where the presenter is coming from. Only an exact repeat is filtered out. Any other order of calls is stored and published to both the BehaviorRelay and the MutableStateFlow.

That gap matters because the rest of the class gives meaning to the events. PRESENTER_LIFECYCLE maps ATTACHED, ACTIVE and INACTIVE to DETACHED and throws OutsideLifecycleException for anything else. The point is to reject binding after detach. Take a fresh presenter and call onActive. currentEvent is null, which is not ACTIVE, so ACTIVE is stored and emitted. bindToLifecycle then maps ACTIVE to DETACHED and happily binds a stream to a presenter that was never attached. The same happens after onDetach: a later onActive or onDeactive revives a presenter whose resources were already released. Its coroutine scope is probably already finished, since the scope holder is given DETACHED as its ending event.

The second problem is atomicity. currentEvent is volatile, which makes reads and writes visible, but the read, the comparison and the write are three separate steps. Two threads calling onDetach while the presenter is ACTIVE can both read ACTIVE and both pass the check. Both then emit DETACHED and both call releaseResources. Any presenter whose releaseResources is not idempotent would break. Emission has the same issue. emitLifecycleEvent writes the relay and then the state flow with no lock. Two concurrent transitions can interleave, so the relay ends on one event and the state flow on the other. The compareAndSet loop in emitLifecycleEvent does not help, because it retries until it overwrites whatever value is there. That is just an unconditional set.

I want a single place where a transition is decided. I plan a private transitionTo that takes the target event and works entirely under a private lock object. Inside the lock it reads currentEvent and returns false if the target equals it, which keeps the existing no-op for repeats. It then asks a small static table whether the move is allowed and throws IllegalStateException if not. Otherwise it stores and emits the event and returns true. The four public methods shrink to a call to this helper. onDetach calls releaseResources only when the helper returns true, so exactly one caller per real detach runs it.

The transition table has to match what the rest of the class already assumes. ATTACHED may follow the initial null state or DETACHED. Re-attaching a detached presenter is something callers may rely on today, and nothing in the class forbids it. ACTIVE may follow ATTACHED or INACTIVE. INACTIVE may follow ATTACHED or ACTIVE. A presenter deactivated before it ever became active is harmless and still inside its attached span. DETACHED may follow anything, including the initial state. Today a presenter torn down without ever being attached still gets DETACHED emitted and releaseResources called, and I keep that because teardown paths should never throw. The rule this enforces is simple: ACTIVE and INACTIVE only happen between an attach and a detach. The unreachable default branch of the switch returns false, mirroring the default in PRESENTER_LIFECYCLE.

I considered ignoring illegal transitions silently, the way repeats are ignored. That would hide exactly the bugs the task is about. A dropped onActive would leave streams unbound with no hint why. Throwing IllegalStateException names the offending move, such as "Cannot move presenter lifecycle from null to ACTIVE.", and is the standard signal for a call made in the wrong state. Repeats stay silent because they are harmless and existing callers clearly depend on that.

I also considered making the four methods synchronized on the presenter itself. That exposes the lock to subclasses and to any code that synchronizes on the presenter for its own reasons. A private final Object avoids that. An AtomicReference with compareAndSet on currentEvent would make the check atomic but not the emission. Two winners of successive CAS operations could still publish out of order. The lock covers both.

emitLifecycleEvent is public final, so other code may call it directly. I keep its signature and make it take the same lock, so even direct callers cannot interleave with a transition. Inside, I replace the compareAndSet loop with a plain setValue on the state flow. The loop never did anything but overwrite. I also write the state flow before the relay. Relay subscribers run synchronously inside accept, so a subscriber might trigger another transition. Java monitors are reentrant, so the nested transitionTo runs immediately and publishes its own event. If the relay were written first, the outer call would then write its older event into the state flow and leave it stale. Writing the flow first means the nested, newer event is written last to both channels.

releaseResources stays outside the lock. It is subclass code and may be slow, and calling it under the lock would block any concurrent lifecycle call for that long. Running it after the helper returns true still guarantees one call per actual detach. That is because only one thread can observe the move into DETACHED.

Several comments become false and need updating. The header comment says each transition stores the event and then emits it, with repeats ignored. It now has to say that transitions are validated under the lock and that illegal moves throw. The comment on currentEvent speaks of identity comparison making a repeat a no-op. That remains true, but it now also has to say that writes happen only under the lock. The comment on releaseResources should say that it runs once per detach, outside the lock. The comment inside emitLifecycleEvent about retrying until the state flow takes the event no longer applies.

Edge cases need checking. onDetach on a fresh presenter moves from null to DETACHED, is allowed, emits DETACHED and calls releaseResources, just as today. Calling onDetach twice is still a no-op the second time. onAttach after onDetach is allowed and emits ATTACHED again, and bindToLifecycle works again as it does today. onActive after onDetach now throws, where today it emits ACTIVE. If an exception escapes a relay subscriber during emission, the synchronized block still releases the lock, and currentEvent already holds the new event. That matches today's behaviour, where the field is set before emitting.

Two examples make the difference concrete. On a new presenter, calling onActive currently sets currentEvent to ACTIVE, emits ACTIVE on both channels, and lets bindToLifecycle bind until DETACHED. After the change the same call throws IllegalStateException, and nothing is stored or emitted. With the presenter ACTIVE and two threads calling onDetach together, today both may emit DETACHED and releaseResources may run twice. After the change one thread emits DETACHED and runs releaseResources. The other finds currentEvent already DETACHED and returns without doing anything.

Tests should pin down the allowed table exactly. Every allowed move from null, ATTACHED, ACTIVE, INACTIVE and DETACHED should emit once on both the relay and lifecycleFlow. Each disallowed move should throw and leave currentEvent and both channels unchanged. Repeats should emit nothing. A concurrency test should start many threads calling onDetach on an ACTIVE presenter and assert that releaseResources runs exactly once and that DETACHED appears once on the relay. Another test should have a relay subscriber call onDetach while ATTACHED is being emitted. It should check that the state flow ends on DETACHED.

@@ -1,9 +1,12 @@
 /*
  * Tracks a presenter's lifecycle as a series of events and publishes each change two ways: to an
  * RxJava relay, so streams can be bound with RxLifecycle, and to a Kotlin StateFlow, which also
- * backs the presenter's coroutine scope. The four transition methods work the same way. Each
- * ignores a repeat of the current event, stores the new event in currentEvent, then emits it
- * through emitLifecycleEvent. onDetach also calls releaseResources after emitting.
+ * backs the presenter's coroutine scope. The four transition methods all go through
+ * transitionTo, which checks and stores the new event while holding transitionLock. A repeat of
+ * the current event is ignored, a move the lifecycle does not allow throws
+ * IllegalStateException, and an allowed move is stored in currentEvent and emitted through
+ * emitLifecycleEvent before the lock is released. onDetach also calls releaseResources after
+ * emitting, exactly once per actual move into DETACHED.
  * getCoroutineScope passes the StateFlow and a list holding only DETACHED to the scope holder.
  */
 package app.core;
@@ -56,10 +59,17 @@
         }
     };
     /**
-     * Stays null until the first transition. Each transition compares against it by identity,
-     * which makes calling the same transition twice in a row a no-op.
+     * Stays null until the first transition. It is written only while holding transitionLock,
+     * and each transition compares against it by identity under that same lock, which makes
+     * calling the same transition twice in a row a no-op even when the calls race on threads.
      */
     public volatile PresenterLifecycleEvent currentEvent;
+    /**
+     * Guards currentEvent and the emission of each event, so the check of the current event, its
+     * update and the publishing on both channels happen as one step, and the relay and the state
+     * flow receive events in the order the transitions were accepted.
+     */
+    private final Object transitionLock = new Object();
     public final InstanceProvider coroutineScopeHolder;
     /**
      * A BehaviorRelay replays its latest event to each new subscriber. This lets RxLifecycle.bind
@@ -105,48 +115,27 @@
     @Override
     @CallSuper
     public void onAttach() {
-        PresenterLifecycleEvent presenterLifecycleEvent = this.currentEvent;
-        PresenterLifecycleEvent presenterLifecycleEvent2 = PresenterLifecycleEvent.ATTACHED;
-        if (presenterLifecycleEvent == presenterLifecycleEvent2) {
-            return;
-        }
-        this.currentEvent = presenterLifecycleEvent2;
-        emitLifecycleEvent(presenterLifecycleEvent2);
+        transitionTo(PresenterLifecycleEvent.ATTACHED);
     }
 
     @Override
     @CallSuper
     public void onDetach() {
-        PresenterLifecycleEvent presenterLifecycleEvent = this.currentEvent;
-        PresenterLifecycleEvent presenterLifecycleEvent2 = PresenterLifecycleEvent.DETACHED;
-        if (presenterLifecycleEvent == presenterLifecycleEvent2) {
-            return;
-        }
-        this.currentEvent = presenterLifecycleEvent2;
-        emitLifecycleEvent(presenterLifecycleEvent2);
-        releaseResources();
+        // Only the call that actually moves the presenter into DETACHED releases resources, and it
+        // does so outside transitionLock so subclass cleanup never blocks other lifecycle calls.
+        if (transitionTo(PresenterLifecycleEvent.DETACHED)) {
+            releaseResources();
+        }
     }
 
     @CallSuper
     public final void onActive() {
-        PresenterLifecycleEvent presenterLifecycleEvent = this.currentEvent;
-        PresenterLifecycleEvent presenterLifecycleEvent2 = PresenterLifecycleEvent.ACTIVE;
-        if (presenterLifecycleEvent == presenterLifecycleEvent2) {
-            return;
-        }
-        this.currentEvent = presenterLifecycleEvent2;
-        emitLifecycleEvent(presenterLifecycleEvent2);
+        transitionTo(PresenterLifecycleEvent.ACTIVE);
     }
 
     @CallSuper
     public final void onDeactive() {
-        PresenterLifecycleEvent presenterLifecycleEvent = this.currentEvent;
-        PresenterLifecycleEvent presenterLifecycleEvent2 = PresenterLifecycleEvent.INACTIVE;
-        if (presenterLifecycleEvent == presenterLifecycleEvent2) {
-            return;
-        }
-        this.currentEvent = presenterLifecycleEvent2;
-        emitLifecycleEvent(presenterLifecycleEvent2);
+        transitionTo(PresenterLifecycleEvent.INACTIVE);
     }
 
     @Override
@@ -171,7 +160,8 @@
 
     /**
      * Called from onDetach only when the presenter actually moves into DETACHED, and only after
-     * the DETACHED event has been emitted.
+     * the DETACHED event has been emitted. It runs outside transitionLock and exactly once per
+     * move into DETACHED, even when onDetach is called on several threads at once.
      */
     public abstract void releaseResources();
 
@@ -201,16 +191,56 @@
     }
 
     public final void emitLifecycleEvent(PresenterLifecycleEvent presenterLifecycleEvent) {
-        this.lifecycleBehaviorRelay.accept(presenterLifecycleEvent);
-        // Retry until the state flow takes the new event.
-        MutableStateFlow<PresenterLifecycleEvent> mutableFlow;
-        PresenterLifecycleEvent current;
-        // Rereads the value on each pass. compareAndSet fails only if another thread changed the
-        // value between the read and the write, so the loop ends once the new event is stored.
-        do {
-            mutableFlow = this.lifecycleState;
-            current = mutableFlow.getValue();
-        } while (!mutableFlow.compareAndSet(current, presenterLifecycleEvent));
+        // Both channels are written under transitionLock, so a concurrent transition cannot slip
+        // its event between the two writes. The state flow is written first: relay subscribers run
+        // inside accept and may start a nested transition, whose newer event then lands last on
+        // both channels instead of being overwritten in the state flow by this older one.
+        synchronized (this.transitionLock) {
+            this.lifecycleState.setValue(presenterLifecycleEvent);
+            this.lifecycleBehaviorRelay.accept(presenterLifecycleEvent);
+        }
+    }
+
+    /**
+     * Moves the presenter to the given event. Returns false without emitting when the presenter
+     * is already in that event, throws IllegalStateException when the lifecycle does not allow
+     * the move from the current event, and otherwise stores and emits the event and returns true.
+     */
+    private boolean transitionTo(PresenterLifecycleEvent next) {
+        synchronized (this.transitionLock) {
+            PresenterLifecycleEvent previous = this.currentEvent;
+            if (previous == next) {
+                return false;
+            }
+            if (!isAllowedTransition(previous, next)) {
+                throw new IllegalStateException("Cannot move presenter lifecycle from " + previous + " to " + next + ".");
+            }
+            this.currentEvent = next;
+            emitLifecycleEvent(next);
+            return true;
+        }
+    }
+
+    /**
+     * ATTACHED may follow the initial state or DETACHED, so a detached presenter can be attached
+     * again. ACTIVE may follow ATTACHED or INACTIVE, and INACTIVE may follow ATTACHED or ACTIVE,
+     * so both only happen while attached. DETACHED may follow any other state, including the
+     * initial one, so teardown never throws.
+     */
+    private static boolean isAllowedTransition(PresenterLifecycleEvent previous, PresenterLifecycleEvent next) {
+        switch (next) {
+            case ATTACHED:
+                return previous == null || previous == PresenterLifecycleEvent.DETACHED;
+            case ACTIVE:
+                return previous == PresenterLifecycleEvent.ATTACHED || previous == PresenterLifecycleEvent.INACTIVE;
+            case INACTIVE:
+                return previous == PresenterLifecycleEvent.ATTACHED || previous == PresenterLifecycleEvent.ACTIVE;
+            case DETACHED:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
